A pest-and-crop record carries up to three photos, but they are only reachable as three separate numbered properties. Every consumer that wants to show a pest's photos has to call three getters, skip the empty ones itself, and hard-code which slot it means. Going the other way, filling the slots from a set of photos takes three setters and manual clearing. I want the photos readable as an ordered collection of the filled slots, readable and writable by slot number, and fillable from a collection in one step. The JSON keys must not change, and the existing accessors must keep working.

The record holds its photos in three private String fields, picture1, picture2 and picture3, each bound to a JSON key of the same name. Each has its own getter and setter and nothing more. The icon sits next to them under the key picture_icon, but it is a different kind of image. Anything that wants the photos as a group has to call the three getters and then decide which of the values count as present.

That decision is the weak point. A missing key leaves its field null, and a server can also send an empty string for a slot it does not use. So a consumer has to guard against both, in every place it lists photos. Anything that picks a slot by number, such as a gallery page index, has to switch over three getters. No single place in the record knows that there are exactly three slots.

Whatever I do, the wire format has to stay exactly as it is. Gson binds the fields directly through @SerializedName, so replacing the three fields with an array or a list field would change the JSON shape that the web service sends and that is probably written back. The fix is therefore to keep the three fields and their keys untouched and add accessors on top of them. Gson ignores methods, so new methods cannot change the JSON.

I also want one named count of slots instead of a bare 3 scattered through loops. I add it as a public static final int PICTURE_SLOTS. Gson's default exclusion skips static fields, so it does not turn into a key. That default is probably what the service's Gson instance uses, because it is built and used there plainly with fromJson and a TypeToken. Java serialization also skips static fields, so the instance state stays the same.

Slots are addressed by position counted from 1, matching the field names, so getPicture(2) reads picture2. A position outside 1 to PICTURE_SLOTS throws IndexOutOfBoundsException with the position in the message. One private static helper, checkPicturePosition, does this check for both the getter and the setter. It returns the position, so each method can switch on the checked value directly. Because the check has already run, the default branch of each switch can only ever mean slot 3.

The list getter builds the result by walking the positions through getPicture. It skips values that are null or blank after trimming, and it returns an unmodifiable copy. That way a caller cannot believe it is editing the record through the list. Skipping blanks is deliberate: it is the check every consumer would otherwise repeat. The stored values themselves are returned untrimmed, so a non-blank name comes back exactly as the server sent it.

The list setter fills slots in order and clears every slot the list does not reach. A null list clears all three. A list longer than PICTURE_SLOTS throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the record unchanged instead of half-filled. I prefer rejecting over silently dropping the fourth photo, because dropping data without a signal is worse than a clear failure at the call site.

An example under the present code: picture1 holds "a.jpg", picture2 is null because the key was missing, and picture3 holds "c.jpg". Today a caller makes three calls, gets "a.jpg", null and "c.jpg", and must filter the null out itself. With the new accessors, the list getter returns ["a.jpg", "c.jpg"]. getPicture(2) returns null, getPicture(3) returns "c.jpg", and getPicture(0) or getPicture(4) throws. The three old getters still return exactly what they return today.

A second example goes through the setter. On the same record, setting the list to ["x.jpg"] leaves picture1 as "x.jpg" and picture2 and picture3 null. A four-element list throws, and "a.jpg" and "c.jpg" stay where they were. setPicture(2, "b.jpg") writes only picture2. setPicture(2, null) clears it, which matches what the individual setter already allows.

One edge case needs care. Passing the list getter's result straight back to the list setter is not an identity when there are gaps. With picture1 null and picture2 "b.jpg", the getter yields ["b.jpg"], and the setter then puts "b.jpg" into picture1. That compaction is reasonable for display purposes. I state it in the getter's comment, so that nobody uses the pair as a faithful copy of slot positions; the positional accessors are there for that. Blank strings are kept as they are by the positional getter. Only the list view skips them.

The icon stays out of all of this. It has its own key and its own accessors, and the existing comment about picture_icon mapping to icon remains true. The new comment on the picture fields says that the numbered slots are the ones the list and positional accessors cover and that the icon is not one of them. I also extend the class comment. It currently says Gson reads and writes the fields directly and that the getters and setters serve only Java code. It should now add that the picture helpers and the static slot count do not appear in the JSON either.

Callers are unaffected. The conversion service copies each picture through getPicture1, getPicture2 and getPicture3 into the entity, and those methods keep their names and behaviour. The web service deserializes with Gson into this class, and no key or field changes. Adding public methods and a public static field does change the default serialVersionUID the JVM computes for this Serializable class. That only matters if instances are stored through Java serialization and read back by a build with a different version of the class. The class is probably only passed between components in memory, but that is worth checking before release.

Tests should pin down several things. The list getter must return only the filled slots, in slot order, skip null and whitespace-only values, and return a list that throws on modification. The positional getter and setter must reach the matching numbered field and throw at positions 0 and PICTURE_SLOTS + 1. The list setter must clear the slots it does not reach, clear all three on null, and leave every slot untouched when given four elements. A Gson round trip of a populated record should produce the same set of keys as before, with no PICTURE_SLOTS key.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The diamond operator in the new ArrayList call and the switch on an int need nothing beyond what a Gson-based project already compiles with. Everything else in the file, including the Boolean and Long wrapper handling described in the existing comments, stays as it is.

@@ -4,15 +4,26 @@
  * and writes the fields directly, so the getters and setters serve only Java code. Renaming a
  * field leaves the JSON unchanged, but changing an annotation's key breaks the mapping. Every
  * field is an object type, so a key missing from the JSON leaves its field null. Callers should
- * check before unboxing lineOrder, seedMandatory, stageCode or isOfficial.
+ * check before unboxing lineOrder, seedMandatory, stageCode or isOfficial. The numbered picture
+ * slots can also be read and written as a list or by position; those helpers and the static slot
+ * count are not part of the JSON either, so they add no keys.
  */
 package com.melrera.companion.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PestCropDTO implements Serializable {
+
+    /**
+     * Number of numbered picture slots, picture1 to picture3. It is static, so Gson skips it and
+     * the JSON keys stay the same.
+     */
+    public static final int PICTURE_SLOTS = 3;
 
     @SerializedName("pest_code")
     private String pestCode;
@@ -27,6 +38,10 @@
      */
     @SerializedName("meto_code")
     private String metoCode;
+    /**
+     * The numbered picture slots, in display order. Besides their own accessors they can be read
+     * and written together or by position; the icon is not one of these slots.
+     */
     @SerializedName("picture1")
     private String picture1;
     @SerializedName("picture2")
@@ -134,6 +149,76 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 to PICTURE_SLOTS, exactly as stored,
+     * so it is null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PICTURE_SLOTS
+     */
+    public String getPicture(int position) {
+        switch (checkPicturePosition(position)) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            default:
+                return picture3;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counted from 1 to PICTURE_SLOTS; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PICTURE_SLOTS
+     */
+    public void setPicture(int position, String picture) {
+        switch (checkPicturePosition(position)) {
+            case 1:
+                picture1 = picture;
+                break;
+            case 2:
+                picture2 = picture;
+                break;
+            default:
+                picture3 = picture;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping slots that are null or blank. The
+     * list is a fresh, unmodifiable copy and is empty when no slot holds a picture. Because empty
+     * slots are skipped, positions in the list need not match slot numbers.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOTS);
+        for (int position = 1; position <= PICTURE_SLOTS; position++) {
+            String picture = getPicture(position);
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Fills the picture slots from the list in order and clears the slots the list does not
+     * reach. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than PICTURE_SLOTS pictures; no
+     *                                  slot is changed in that case
+     */
+    public void setPictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > PICTURE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + PICTURE_SLOTS + " pictures are allowed, got " + size);
+        }
+        for (int position = 1; position <= PICTURE_SLOTS; position++) {
+            setPicture(position, position <= size ? pictures.get(position - 1) : null);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -223,4 +308,12 @@
     public void setOfficialDescription(String officialDescription) {
         this.officialDescription = officialDescription;
     }
+
+    private static int checkPicturePosition(int position) {
+        if (position < 1 || position > PICTURE_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Picture position " + position + " is outside 1 to " + PICTURE_SLOTS);
+        }
+        return position;
+    }
 }
